The RPCS channel reads a full machine information reply and discards most of it. Usage count, machine type, processor, timeout, machine name and total and free RAM are read only to step past them, so callers cannot show which machine is attached or how much memory it has. A reply that breaks off partway also leaves the cached values half updated: the unique id can be new while the clock and locale fields are still old. I want every field of that reply available to callers, replaced as one consistent set only when the whole reply has been read.

Today getMachineInfo sends GET_MACHINE_INFO, checks the status byte and walks the reply in a fixed order. The first seven values are read and thrown away: readInt for the usage count, two readUnsignedByte calls for machine type and processor, readUnsignedShort for the timeout, readString(16) for the machine name, and two readInt calls for total and free RAM. Eight unnamed bytes are skipped with skipBytes(8). Only from the machine id onwards are values kept: machineuid, time, countryCode, UTCoffset, DST and DSTzone are written straight into fields as each one is read.

That causes two problems. The first is a gap. The device already tells us its name, its type and processor codes, and its memory, and we parse past all of it. A backup or status screen that wants to say which handheld is attached has no way to get that from the channel. The second is a consistency weakness. Because each field is assigned the moment it is read, a reply that ends early leaves the object in a mixed state. If the reply stops after the machine id, machineuid is already new while time and the four locale fields still hold the previous query. The comment on connected() claims that a failure leaves the cached machine fields with their old values, and that is only partly true.

I want one purpose served: make the machine information reply fully available and keep it consistent. For that I need new fields for usage count, machine type, processor, timeout, machine name and the two RAM figures. I also need a record of when the last complete reply was stored, and synchronized getters for each. Some of the new getters sit next to getMachineUID, because they describe the machine. One sits next to getTime, because it is about the clock. The memory and bookkeeping getters go after getDSTZone.

For consistency, the parse reads every value into locals first. The cached fields are assigned only after the last readInt for DSTzone succeeds. If a short reply makes one of the reads fail, which I expect to surface as an IOException from Data, nothing has been assigned yet. The previous complete set survives and the connected() comment becomes true as written. Making the whole set replace at once also matters for the new synchronized getters. receiveFrame waits with wait(60000), which releases the monitor. A getter on another thread can therefore run while getMachineInfo is blocked waiting for the reply. With the commit at the end, such a getter sees the old set, never a mixture.

I considered building a separate value object holding all the fields and swapping one reference. That would be tidy, but the existing getters for time, country code, offset and DST read plain fields. syncTime uses those fields directly too, as do inDaylightSaving and, through the getters, the tests. Rewriting all of that for a holder class would widen the change well past what the task needs. Plain fields assigned together under the same monitor that guards the other getters give the same guarantee with the file's existing shape.

The machine name comes from a fixed 16-byte field. A name shorter than that is padded, most probably with zero bytes, so returning readString(16) verbatim would hand callers trailing NUL characters. A small private helper cuts the string at the first '\0' and trims surrounding white space. It returns null unchanged in case readString can produce one. For example, a field holding "Handheld" followed by eight zero bytes is discarded completely today. With the new lines, getMachineName returns "Handheld". A field that uses all 16 characters with no zero byte is kept in full, minus any outer spaces.

For the clock I add getMachineDate. It converts the cached Psion time with PsionDate.convertPsionDateToUTC, which the tests already use on getTime's value, and wraps the result in a Date. Before any reply has arrived, time is 0 and converting it would give a meaningless date. So getMachineDate returns null until a reply has been stored. getMachineName likewise stays null until then, because the field starts as null.

To tell "no reply yet" from "reply with zeros", I keep machineInfoReceived, the client's System.currentTimeMillis() when the last complete reply was committed. hasMachineInfo returns whether it is non-zero, and getMachineInfoTime returns it. That lets a caller judge how stale the free RAM figure is, since it is only a snapshot from the last query.

I keep the RAM values and the usage count as the ints readInt returns. I don't reinterpret them as unsigned, because nothing in the reply handling tells me their signedness. getUsedRam simply returns totalRam minus freeRam. Machine type and processor are returned as the unsigned byte codes. I deliberately do not map them to names, because the code carries no table for that and guessing one would be wrong. The timeout is exposed as getMachineTimeout with the raw unsigned short. I avoid a bare field named timeout so it cannot be confused with anything ServerChannel might define.

The eight skipped bytes stay skipped. They have no name in the existing code and I will not invent one. The read order, the GET_MACHINE_INFO request and the byte layout are unchanged, so the protocol is untouched. getMachineInfo stays void and keeps its signature. Machine.java calls it and then reads getMachineUID, and the test calls it before checking getTime. Both keep working.

Other small changes follow. The class comment says the channel only executes programs and closes files. It gains a mention of machine information. The comment in getMachineInfo that says values before the machine id are read only to step past them becomes false and is rewritten. So is the comment saying the later values are cached for the getters and syncTime. The comment in syncTime claims it refreshes only the zone fields, but the call now refreshes everything. It is reworded to say that, and to note that the zone fields sent back below are among them. getMachineInfo gets a javadoc describing what it stores and the keep-old-values-on-failure rule. getMachineUID itself stays unsynchronized as it is today, so its callers see no change in locking.

Consider a second example, a reply that stops right after the eight-byte machine id. Under the present lines, machineuid holds the new id, time still holds whatever the previous query stored, and the caller gets an exception. In connected() that exception is only printed, so the mismatch persists silently. Under the new lines the exception is the same. But machineuid, time and all other fields, including the new ones, still hold the previous complete reply, and machineInfoReceived still holds the time of that reply.

A test should pin down several things. After getMachineInfo, hasMachineInfo is true and getMachineName is non-null with no '\0' in it. getTotalRam is at least getFreeRam, and getUsedRam equals their difference. getMachineDate lies within a few seconds of the client clock after syncTime, mirroring the existing getTime assertion. Against a fake channel, feeding a truncated reply after a good one should leave every getter returning the values of the good reply. A fresh channel should report hasMachineInfo false and null from getMachineName and getMachineDate.

@@ -18,7 +18,8 @@
 /**
   *  The class for the RPCS channel of LINK.
   * 
-  *  This channel is used to execute programs and close open files.
+  *  This channel is used to execute programs, close open files and
+  *  report information about the connected machine.
   */
 public class RPCSChannel extends ServerChannel {
   /**
@@ -145,6 +146,22 @@
   private int DSTzone;
   private long time;
   private long machineuid;
+  /**
+   * The values below come from the same GET_MACHINE_INFO reply as machineuid. They are only
+   * replaced as a whole, once the full reply has been read.
+   */
+  private int usageCount;
+  private int machineType;
+  private int processor;
+  private int machineTimeout;
+  private String machineName = null;
+  private int totalRam;
+  private int freeRam;
+  /**
+   * Client time in milliseconds at which the last complete machine info reply was stored, or 0
+   * if none has been stored yet.
+   */
+  private long machineInfoReceived = 0;
 
   /**
     *  Constructs an RPCS channel which dispatches commands to worker
@@ -158,6 +175,44 @@
     */
   public long getMachineUID() {
     return machineuid;
+  }
+
+  /**
+    *  Returns true once machine information has been read in full from
+    *  the connected machine at least once
+    */
+  public synchronized boolean hasMachineInfo() {
+    return machineInfoReceived != 0;
+  }
+
+  /**
+    *  Returns the client time in milliseconds at which the last complete
+    *  machine information was stored, or 0 if none has been read yet
+    */
+  public synchronized long getMachineInfoTime() {
+    return machineInfoReceived;
+  }
+
+  /**
+    *  Returns the name the connected machine reports for itself, without
+    *  padding, or null if no machine information has been read yet
+    */
+  public synchronized String getMachineName() {
+    return machineName;
+  }
+
+  /**
+    *  Returns the machine type code from the last machine information reply
+    */
+  public synchronized int getMachineType() {
+    return machineType;
+  }
+
+  /**
+    *  Returns the processor code from the last machine information reply
+    */
+  public synchronized int getProcessor() {
+    return processor;
   }
 
   /**
@@ -184,7 +239,8 @@
 
   /**
    * Runs on the worker thread because getMachineInfo blocks in receiveFrame for up to a minute. A
-   * failure is only printed, and the cached machine fields keep their old values.
+   * failure is only printed, and all cached machine fields keep the values of the last complete
+   * reply.
    */
   public void connected() {
     worker.schedule(new Runnable() {
@@ -266,6 +322,13 @@
     return rpcsBuffer.readByte();
   }
 
+  /**
+    *  Queries the connected machine for its description, memory, unique id,
+    *  clock and locale settings, and stores them for the getters.
+    * 
+    *  If the reply cannot be read in full, every stored value keeps the
+    *  value from the previous complete reply.
+    */
   public synchronized void getMachineInfo()
     throws java.io.IOException 
   {
@@ -281,23 +344,53 @@
     if (status != 0) {
       ErrorCode.error(status);
     }
-    // Reply fields must be read in this exact order. Values before the machine id are read only to
-    // step past them, and skipBytes(8) passes over eight unnamed bytes.
-    rpcs.readInt(); // usage count;
-    rpcs.readUnsignedByte(); // machine type
-    rpcs.readUnsignedByte(); // processor
-    rpcs.readUnsignedShort(); // timeout
+    // Reply fields must be read in this exact order, and skipBytes(8) passes over eight unnamed
+    // bytes. Everything is read into locals first, so a reply that breaks off partway leaves the
+    // cached fields untouched.
+    int newUsageCount = rpcs.readInt(); // usage count;
+    int newMachineType = rpcs.readUnsignedByte(); // machine type
+    int newProcessor = rpcs.readUnsignedByte(); // processor
+    int newTimeout = rpcs.readUnsignedShort(); // timeout
     rpcs.skipBytes(8);
-    rpcs.readString(16); // machine name
-    rpcs.readInt(); // totalRam
-    rpcs.readInt(); // freeRam
-    machineuid = rpcs.readLong(); // machine_uid
-    // These values are cached for the getters and for syncTime.
-    time = rpcs.readLong(); // current time
-    countryCode = rpcs.readInt(); // Country International code
-    UTCoffset = rpcs.readInt(); // Translation between UTC and local time
-    DST = rpcs.readInt(); // Daylight Time Status
-    DSTzone = rpcs.readInt(); // Are we on DST zone
+    String newName = trimName(rpcs.readString(16)); // machine name
+    int newTotalRam = rpcs.readInt(); // totalRam
+    int newFreeRam = rpcs.readInt(); // freeRam
+    long newUid = rpcs.readLong(); // machine_uid
+    long newTime = rpcs.readLong(); // current time
+    int newCountryCode = rpcs.readInt(); // Country International code
+    int newUTCoffset = rpcs.readInt(); // Translation between UTC and local time
+    int newDST = rpcs.readInt(); // Daylight Time Status
+    int newDSTzone = rpcs.readInt(); // Are we on DST zone
+
+    // The whole reply has been read. These values are cached for the getters and for syncTime,
+    // and are replaced together under this lock.
+    usageCount = newUsageCount;
+    machineType = newMachineType;
+    processor = newProcessor;
+    machineTimeout = newTimeout;
+    machineName = newName;
+    totalRam = newTotalRam;
+    freeRam = newFreeRam;
+    machineuid = newUid;
+    time = newTime;
+    countryCode = newCountryCode;
+    UTCoffset = newUTCoffset;
+    DST = newDST;
+    DSTzone = newDSTzone;
+    machineInfoReceived = System.currentTimeMillis();
+  }
+
+  /**
+   * The machine name arrives in a fixed 16-byte field. Anything from the first zero byte on is
+   * padding and is dropped, as is surrounding white space.
+   */
+  private static String trimName(String name) {
+    if (name == null)
+      return null;
+    int end = name.indexOf('\0');
+    if (end >= 0)
+      name = name.substring(0, end);
+    return name.trim();
   }
 
   public synchronized void setTime(long timeMicros, int countryCode, int UTCoffset, int DST, int DSTzone)
@@ -325,6 +418,16 @@
     return time;
   }
 
+  /**
+    *  Returns the clock of the connected machine, as it stood when the
+    *  last machine information was read, or null if none has been read yet
+    */
+  public synchronized Date getMachineDate() {
+    if (machineInfoReceived == 0)
+      return null;
+    return new Date(PsionDate.convertPsionDateToUTC(time));
+  }
+
   public synchronized int getCountryCode() {
     return countryCode;
   }
@@ -339,6 +442,43 @@
 
   public synchronized int getDSTZone() {
     return DSTzone;
+  }
+
+  /**
+    *  Returns the total RAM reported in the last machine information reply
+    */
+  public synchronized int getTotalRam() {
+    return totalRam;
+  }
+
+  /**
+    *  Returns the free RAM reported in the last machine information reply.
+    *  This is a snapshot; call getMachineInfo to refresh it.
+    */
+  public synchronized int getFreeRam() {
+    return freeRam;
+  }
+
+  /**
+    *  Returns the RAM in use, as the total minus the free RAM from the
+    *  last machine information reply
+    */
+  public synchronized int getUsedRam() {
+    return totalRam - freeRam;
+  }
+
+  /**
+    *  Returns the usage count from the last machine information reply
+    */
+  public synchronized int getUsageCount() {
+    return usageCount;
+  }
+
+  /**
+    *  Returns the timeout value from the last machine information reply
+    */
+  public synchronized int getMachineTimeout() {
+    return machineTimeout;
   }
 
   /**
@@ -616,7 +756,8 @@
   public synchronized void syncTime() 
     throws IOException
   {
-    // Refreshes the cached zone fields so the values sent back are current.
+    // Refreshes all cached machine fields, including the zone fields sent back below, so they are
+    // current.
     getMachineInfo();
 
     TimeZone tz = TimeZone.getDefault();
